The twelve progress-bar cases in run() (4–6, 8–10, 20–25) are meant to fill a bar in about one second. Each run adds exactly 1 to the counter and reposts itself 20 ms later, so the fill depends entirely on how punctually the handler runs. If the main thread is busy, and it usually is while an activity starts up, every late run still moves the bar by only one step, and the fill drags on well past a second.

The bars should fill on wall time instead. Each run should catch up to the steps already elapsed. The end value, the step delay and the behaviour for a counter already full should all stay as they are.

The progress cases all follow one shape. Each reads a counter from an activity reached through the target and checks it against a literal 50. Below that, it stores progress + 1, pushes the value into the activity's progress bar, and calls postDelayed(this, 20L) on the activity's handler. The shared comment above case 25 even spells out the assumption: 50 runs from 0, "about one second at best". The words "at best" are the problem. Handler.postDelayed guarantees only a minimum delay. A run that fires 100 ms late still advances the counter by one, and the lost time is never recovered. The total fill time is the sum of every run's real delay, not 50 × 20 ms.

I want the same bar to reach 50 about a second after it starts, whatever the scheduling jitter. The natural way is to let each run compute where the bar should be from elapsed uptime. It takes the larger of that and one step ahead, and caps at the limit.

Where should the start time live? The counters live in the activities, and I can't add fields there from this file. The cases also span four activities, with differently named fields. The runnable itself, though, is a good home. Every caller builds a fresh TaskRunnable(this, kind) for its bar and posts it, and the case reposts the same instance with `this`. So the instance is already one-to-one with a fill. I'll give it three mutable fields: the uptime of the fill's first step (with -1 meaning none yet), the counter value it started from, and the value it last handed out. kind and target stay final and untouched, so the constructor and all its callers keep compiling.

The computation goes into one private helper, nextProgress(progress), which every progress case calls in place of `progress + 1`. The rule is as follows. On the first call, or whenever the incoming counter differs from the value the helper last returned, the helper records the current SystemClock.uptimeMillis() and the counter as the start of a fill. The due value is start value + elapsed / step + 1. The result is max(progress + 1, due), capped at the limit. SystemClock is already imported and used in the fling case, so no new import is needed.

The "+ 1" keeps the first run identical to today. It also means that when runs are perfectly on time, the due value equals progress + 1, so the visible behaviour of a healthy fill doesn't change at all.

A worked example helps. Take a bar starting at 0 whose first run happens at uptime 1000.

- Today, that run stores 1. A second run arriving late at 1100 stores 2, and a run at 2000 stores only 3.
- With the helper, the first run stores 1 and records start 1000 with start value 0. The run at 1100 computes due = 0 + 100 / 20 + 1 = 6 and stores 6. A run at 2000 computes due = 0 + 1000 / 20 + 1 = 51, which the cap turns into 50.
- When runs arrive exactly on time, the run at 1020 gets due = 0 + 1 + 1 = 2, and progress + 1 is also 2. Same as before.

Reaching 50 takes a run at least 980 ms after the first one. That is "about one second after the first run", which is what the comment will now promise. It is worth being precise that the clock starts at the first run, not at the caller's postDelayed. The caller's initial 20 ms is outside the fill's timing, just as it was outside the old "one second at best".

I considered keeping the start in the activity or deriving it from the bar. Neither is available here without calling code I can't rely on. Reading the progress bar's maximum would assume a widget type, and nothing in this file calls such a method today.

I also considered changing the case bodies so the last run doesn't repost. That would change how many runs happen and when the stopping run fires. The task doesn't ask for that, so the stopping branch stays exactly as it is: a counter at 50 or more returns without reposting.

Two edge cases shape the restart rule.

The first is an outside reset. An activity might set its counter back to 0 while this instance is still mid-fill. With a plain "start once" rule, the next run would compute a due value from the old start time and jump straight back toward the old position. Comparing the incoming counter with the last handed-out value catches any outside write, and the helper then times a new fill from that run. If the counter were pushed forward from outside, the same comparison restarts the timing from the new value. That is the conservative choice: it never jumps ahead of an outside writer.

The second is reuse. Today nothing reposts a completed progress runnable, but if someone did restart the same instance later, a stale start time would make it jump to full at once. So when the helper hands out the limit, it clears the start back to -1, and the next fill is timed from scratch.

Threading is not a concern. Each instance runs on its activity's handler, one run at a time, so plain fields suffice. Uptime never goes backwards, so elapsed is never negative.

The literal 50 and 20L appear in every one of the twelve cases, and the helper needs the same two numbers for its arithmetic. If the cases and the helper disagreed, the catch-up would compute steps of the wrong size or overshoot the limit the case checks. So I'm introducing PROGRESS_LIMIT and PROGRESS_STEP_MS and using them in the comparison and the postDelayed of every progress case, as well as in the helper. The values stay 50 and 20 ms. These are private constants, so nothing outside sees them.

This touches the field block, one new method after the constructor, and the three groups of progress cases: 25 to 20, 10 to 8, and 6 to 4. The class comment currently says the self-reposting cases keep their progress in the target. That is still true for the counters, but the progress bars now also keep their fill timing in this instance, so that sentence needs amending. The shared comment above case 25 describes "adds 1" and "one second at best", and both are no longer true, so it gets rewritten to describe the catch-up. The comment on case 23 about where its activity comes from stays as is.

The other cases don't touch these fields. That includes the player ticker, the grid redraw and the fling, which also repost `this`. Their timing stays the same.

A test should pin down four things, driving the helper with controlled uptime through a test clock or a shadowed SystemClock:

- On-time runs produce 1, 2, 3… exactly as before.
- A run arriving late jumps by the elapsed steps, for example 1 then 6 after 100 ms.
- A very late run caps at 50 and the following run stops without reposting.
- A counter reset to 0 mid-fill restarts at 1 rather than jumping back to the old position.

It should also check that a counter that starts at 50 or above is left alone and not reposted, matching today.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated small tasks, chosen by kind in run(), on a target whose type each
  * case casts to. A kind paired with the wrong target therefore fails with ClassCastException.
  * Several cases keep themselves going by posting this same instance again (progress bars, player
- * ticker, grid redraw, list fling), so their progress lives in the target. The default case, used
+ * ticker, grid redraw, list fling), so their progress lives in the target; the progress bars also
+ * keep the timing of their current fill in this instance. The default case, used
  * for every kind outside 0 to 28, refreshes table invalidations: it holds the close lock's read
  * lock, calls fetchInvalidatedTables inside a transaction, and hands any non-empty result to the
  * registered observers.
@@ -50,12 +51,45 @@
      */
     public final Object target;
 
+    // Highest value the self-reposting progress bars fill to, and the delay between their runs.
+    private static final int PROGRESS_LIMIT = 50;
+    private static final long PROGRESS_STEP_MS = 20L;
+    // Timing of the current progress fill run by this instance: the uptime of its first step (-1
+    // before one), the counter it started from and the value last handed out, so late runs can
+    // catch up to the steps that have elapsed.
+    private long progressStartUptime = -1L;
+    private int progressStartValue;
+    private int progressLastValue;
+
     /**
      * Argument order is target first, then the kind byte.
      */
     public TaskRunnable(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    /**
+     * Returns the value a progress bar moves to from progress, which is below PROGRESS_LIMIT. It
+     * is always at least one more than progress and, when runs arrive late, catches up to the
+     * number of PROGRESS_STEP_MS steps elapsed since the first step of this fill, never passing
+     * PROGRESS_LIMIT. A counter other than the value last handed out, as after an outside reset,
+     * starts a new fill timed from this run.
+     */
+    private int nextProgress(final int progress) {
+        final long now = SystemClock.uptimeMillis();
+        if (progressStartUptime < 0L || progress != progressLastValue) {
+            progressStartUptime = now;
+            progressStartValue = progress;
+        }
+        final long due = progressStartValue + (now - progressStartUptime) / PROGRESS_STEP_MS + 1L;
+        final int next = (int) Math.min((long) PROGRESS_LIMIT, Math.max(progress + 1L, due));
+        progressLastValue = next;
+        if (next >= PROGRESS_LIMIT) {
+            // The fill is complete, so a later restart of this instance is timed afresh.
+            progressStartUptime = -1L;
+        }
+        return next;
     }
 
     /**
@@ -105,17 +139,20 @@
     @Override
     public final void run() {
         switch(this.kind) {
-            // Cases 4, 5, 6, 8, 9, 10 and 20 to 25 share one pattern: each run adds 1 to a counter
-            // on an activity reached through the target, shows it on a progress bar and reposts
-            // itself 20 ms later until the counter reaches 50. From 0 that takes 50 runs, about
-            // one second at best; a counter already at 50 or more stops at once without reposting.
+            // Cases 4, 5, 6, 8, 9, 10 and 20 to 25 share one pattern: each run moves a counter on
+            // an activity reached through the target forward with nextProgress, shows it on a
+            // progress bar and reposts itself PROGRESS_STEP_MS (20 ms) later until the counter
+            // reaches PROGRESS_LIMIT (50). Each run adds at least 1, and a late run catches up to
+            // the steps elapsed since the fill's first run, so from 0 the bar is full about one
+            // second after that run even when runs are delayed; a counter already at 50 or more
+            // stops at once without reposting.
             case 25: {
                 final HalloweenActivity activity = (HalloweenActivity) ((ListenerDispatcher) this.target).target;
                 final int progress = activity.secondProgress;
-                if (progress < 50) {
-                    activity.secondProgress = progress + 1;
+                if (progress < PROGRESS_LIMIT) {
+                    activity.secondProgress = nextProgress(progress);
                     activity.secondProgressBar.setProgress(activity.secondProgress);
-                    activity.secondHandler.postDelayed(this, 20L);
+                    activity.secondHandler.postDelayed(this, PROGRESS_STEP_MS);
                     return;
                 }
                 return;
@@ -123,10 +160,10 @@
             case 24: {
                 final HalloweenActivity activity = (HalloweenActivity) ((DispatchListener) this.target).target;
                 final int progress = activity.thirdProgress;
-                if (progress < 50) {
-                    activity.thirdProgress = progress + 1;
+                if (progress < PROGRESS_LIMIT) {
+                    activity.thirdProgress = nextProgress(progress);
                     activity.thirdProgressBar.setProgress(activity.thirdProgress);
-                    activity.thirdHandler.postDelayed(this, 20L);
+                    activity.thirdHandler.postDelayed(this, PROGRESS_STEP_MS);
                     return;
                 }
                 return;
@@ -136,10 +173,10 @@
                 // holder's value field rather than a target field.
                 final HalloweenActivity activity = (HalloweenActivity) ((TaggedHolder) this.target).value;
                 final int progress = activity.firstProgress;
-                if (progress < 50) {
-                    activity.firstProgress = progress + 1;
+                if (progress < PROGRESS_LIMIT) {
+                    activity.firstProgress = nextProgress(progress);
                     activity.firstProgressBar.setProgress(activity.firstProgress);
-                    activity.firstHandler.postDelayed(this, 20L);
+                    activity.firstHandler.postDelayed(this, PROGRESS_STEP_MS);
                     return;
                 }
                 return;
@@ -147,10 +184,10 @@
             case 22: {
                 final GlossyActivity activity = (GlossyActivity) ((DispatchHolder) this.target).target;
                 final int progress = activity.movieProgressValue;
-                if (progress < 50) {
-                    activity.movieProgressValue = progress + 1;
+                if (progress < PROGRESS_LIMIT) {
+                    activity.movieProgressValue = nextProgress(progress);
                     activity.movieProgressBar.setProgress(activity.movieProgressValue);
-                    activity.movieHandler.postDelayed(this, 20L);
+                    activity.movieHandler.postDelayed(this, PROGRESS_STEP_MS);
                     return;
                 }
                 return;
@@ -158,10 +195,10 @@
             case 21: {
                 final GlossyActivity activity = (GlossyActivity) ((MultiRoleHandler) this.target).target;
                 final int progress = activity.seriesProgressValue;
-                if (progress < 50) {
-                    activity.seriesProgressValue = progress + 1;
+                if (progress < PROGRESS_LIMIT) {
+                    activity.seriesProgressValue = nextProgress(progress);
                     activity.seriesProgressBar.setProgress(activity.seriesProgressValue);
-                    activity.seriesHandler.postDelayed(this, 20L);
+                    activity.seriesHandler.postDelayed(this, PROGRESS_STEP_MS);
                     return;
                 }
                 return;
@@ -169,10 +206,10 @@
             case 20: {
                 final GlossyActivity activity = (GlossyActivity) ((ListenerDispatcher) this.target).target;
                 final int progress = activity.liveProgressValue;
-                if (progress < 50) {
-                    activity.liveProgressValue = progress + 1;
+                if (progress < PROGRESS_LIMIT) {
+                    activity.liveProgressValue = nextProgress(progress);
                     activity.liveProgressBar.setProgress(activity.liveProgressValue);
-                    activity.liveHandler.postDelayed(this, 20L);
+                    activity.liveHandler.postDelayed(this, PROGRESS_STEP_MS);
                     return;
                 }
                 return;
@@ -332,10 +369,10 @@
             case 10: {
                 final ChristmasActivity activity = (ChristmasActivity)((CacheManager)this.target).delegate;
                 final int progress = activity.movieCounter;
-                if (progress < 50) {
-                    activity.movieCounter = progress + 1;
+                if (progress < PROGRESS_LIMIT) {
+                    activity.movieCounter = nextProgress(progress);
                     activity.movieProgressBar.setProgress(activity.movieCounter);
-                    activity.movieHandler.postDelayed(this, 20L);
+                    activity.movieHandler.postDelayed(this, PROGRESS_STEP_MS);
                     return;
                 }
                 return;
@@ -343,10 +380,10 @@
             case 9: {
                 final ChristmasActivity activity = (ChristmasActivity)((TaggedHolder) this.target).value;
                 final int progress = activity.seriesCounter;
-                if (progress < 50) {
-                    activity.seriesCounter = progress + 1;
+                if (progress < PROGRESS_LIMIT) {
+                    activity.seriesCounter = nextProgress(progress);
                     activity.seriesProgressBar.setProgress(activity.seriesCounter);
-                    activity.seriesHandler.postDelayed(this, 20L);
+                    activity.seriesHandler.postDelayed(this, PROGRESS_STEP_MS);
                     return;
                 }
                 return;
@@ -354,10 +391,10 @@
             case 8: {
                 final ChristmasActivity activity = (ChristmasActivity)((DispatchHolder) this.target).target;
                 final int progress = activity.liveCounter;
-                if (progress < 50) {
-                    activity.liveCounter = progress + 1;
+                if (progress < PROGRESS_LIMIT) {
+                    activity.liveCounter = nextProgress(progress);
                     activity.liveProgressBar.setProgress(activity.liveCounter);
-                    activity.liveHandler.postDelayed(this, 20L);
+                    activity.liveHandler.postDelayed(this, PROGRESS_STEP_MS);
                     return;
                 }
                 return;
@@ -383,10 +420,10 @@
             case 6: {
                 final BlackPantherActivity activity = (BlackPantherActivity)((TaskDispatcher) this.target).target;
                 final int progress = activity.secondProgress;
-                if (progress < 50) {
-                    activity.secondProgress = progress + 1;
+                if (progress < PROGRESS_LIMIT) {
+                    activity.secondProgress = nextProgress(progress);
                     activity.secondProgressBar.setProgress(activity.secondProgress);
-                    activity.secondHandler.postDelayed(this, 20L);
+                    activity.secondHandler.postDelayed(this, PROGRESS_STEP_MS);
                     return;
                 }
                 return;
@@ -394,10 +431,10 @@
             case 5: {
                 final BlackPantherActivity activity = (BlackPantherActivity)((ListenerDispatcher) this.target).target;
                 final int progress = activity.thirdProgress;
-                if (progress < 50) {
-                    activity.thirdProgress = progress + 1;
+                if (progress < PROGRESS_LIMIT) {
+                    activity.thirdProgress = nextProgress(progress);
                     activity.thirdProgressBar.setProgress(activity.thirdProgress);
-                    activity.thirdHandler.postDelayed(this, 20L);
+                    activity.thirdHandler.postDelayed(this, PROGRESS_STEP_MS);
                     return;
                 }
                 return;
@@ -405,10 +442,10 @@
             case 4: {
                 final BlackPantherActivity activity = (BlackPantherActivity)((CacheManager)this.target).delegate;
                 final int progress = activity.firstProgress;
-                if (progress < 50) {
-                    activity.firstProgress = progress + 1;
+                if (progress < PROGRESS_LIMIT) {
+                    activity.firstProgress = nextProgress(progress);
                     activity.firstProgressBar.setProgress(activity.firstProgress);
-                    activity.firstHandler.postDelayed(this, 20L);
+                    activity.firstHandler.postDelayed(this, PROGRESS_STEP_MS);
                     return;
                 }
                 return;
